When the host activity is closed normally, the video consult controller is told to pause twice: once for the host pause and again for the host destroy. When the React instance is torn down while the host is still in the foreground, it is told to destroy without any pause. Controllers that release or hand back something on pause cannot rely on the call.

After a resume, the controller should hear exactly one pause, whether the host pauses, is destroyed or the instance goes away first. A pause with nothing resumed should not reach it. Resumes should be forwarded as they are today.

The module forwards host events to the controller without remembering what it has already sent. onHostPause calls the controller's onHostPause, and onHostDestroy makes exactly the same call, because a host destroy is deliberately relayed as a pause. On Android an activity is paused before it is destroyed, so the ordinary way of leaving the screen produces both callbacks, and the controller is paused a second time with no resume in between.

Teardown has the opposite gap. onCatalystInstanceDestroy first removes the lifecycle listener and then calls the controller's onDestroy. If the instance is destroyed while the host is resumed, as a JavaScript reload would do, no later host pause can reach this module. The controller therefore goes from resumed straight to destroyed. Both cases have one cause: nothing records whether the controller is currently resumed.

Two sequences make this concrete. For resume, pause, destroy, the controller today receives onHostResume, onHostPause, onHostPause; with the resumed state tracked it receives onHostResume, onHostPause. For resume followed by instance teardown, it receives onHostResume, onDestroy today, and will receive onHostResume, onHostPause, onDestroy. A destroy that comes with no preceding resume currently yields one onHostPause and will yield none, since there is nothing to pause.

The simplest alternative is to empty onHostDestroy and trust that a pause always came first. I prefer not to, because the existing relay looks like a safety net for a destroy that arrives on its own, and emptying it would do nothing for the teardown gap. Making each controller tolerate repeated pauses is worse: every implementation would have to carry the same bookkeeping, while this module is where the duplicate arises. So I keep a resumed flag here and send all three pause paths through one private method, forwardHostPause, which forwards only when the flag was set and clears it as it does so.

The flag needs care with threads. Host callbacks normally arrive on the UI thread, while React Native probably runs onCatalystInstanceDestroy on its native modules thread. With a plain boolean, a host pause and a teardown could both read true and both forward. An AtomicBoolean with getAndSet(false) lets only one of them win, which is all the coordination the pause count needs. It does not order the controller calls themselves: a pause already under way on one thread can still overlap onDestroy on the other, as it can now. I set the flag before forwarding the resume, so a teardown arriving during that call still sees something to pause.

In teardown the order matters. The listener is removed first, as now, then any outstanding pause goes out, then onDestroy. That way the pause always precedes the destroy issued by the same method. The extra pause runs on whatever thread already calls onDestroy, so it is worth checking that controller implementations do not touch views from onHostPause without switching threads. Posting it to the UI thread instead would risk it landing after onDestroy, which is worse. The activity passed along comes from getCurrentActivity, the same as in every other forwarded pause.

I leave resumes alone. A second resume without a pause is still forwarded, because it may carry a different current activity and suppressing it could leave the controller with an old one. Such a pair is then closed by a single pause, which fits the idea of the controller being either resumed or not. RNMedicalManager refers to this module by its class and by its name, and neither changes. The class comment describes teardown as unregistering and then destroying, so it has to mention the pause that may now fall between them.

A test should use a recording controller and assert the exact order of calls. The sequences worth pinning are resume, pause, destroy with one pause; resume, destroy with one pause; resume, teardown with the pause ahead of onDestroy; and resume, pause, teardown with no second pause. It should also cover a destroy before any resume, which forwards nothing, and a full resume, pause, resume, pause cycle, which must give two pauses so that the flag is shown to be set again each time.

@@ -1,8 +1,10 @@
 /*
  * Bridge module that forwards video consultation setup and host lifecycle events to a
  * VideoConsultController obtained in initialize. It registers itself as a lifecycle listener in
- * initialize. On instance teardown it unregisters, then tells the controller to destroy. Every
- * method dereferences the controller directly, so getImpl must return one before any call arrives.
+ * initialize. A pause is forwarded only while the controller is resumed, so it hears one pause
+ * whether the host pauses, is destroyed or the instance goes away first. On instance teardown it
+ * unregisters, sends a pause that is still due, then tells the controller to destroy. The
+ * controller is dereferenced directly, so getImpl must return one before any call arrives.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.video;
 
@@ -12,11 +14,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JKNVideoConsultViewManager extends BasicMedicJavaModule<VideoConsultController>
         implements
         LifecycleEventListener {
     public static final String RN_NAME = "JKNVideoConsultViewManager";
     private VideoConsultController mRNVideoConsultViewManager;
+    // True from a forwarded resume until the pause that answers it. Atomic because instance
+    // teardown may run on another thread than the host callbacks.
+    private final AtomicBoolean mHostResumed = new AtomicBoolean(false);
 
     public JKNVideoConsultViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,24 +50,40 @@
         // Unregistering first means no pause or resume is forwarded to the controller after its
         // onDestroy.
         getReactApplicationContext().removeLifecycleEventListener(this);
+        // The instance can go away while the host is still in the foreground. No host pause will
+        // arrive any more, so the controller gets it here, ahead of its onDestroy.
+        forwardHostPause();
         mRNVideoConsultViewManager.onDestroy(getReactApplicationContext());
     }
 
     @Override
     public void onHostDestroy() {
-        // Host destroy is relayed as a pause. The controller's onDestroy is called only from
-        // onCatalystInstanceDestroy.
-        mRNVideoConsultViewManager.onHostPause(getReactApplicationContext(), getCurrentActivity());
+        // Host destroy is relayed as a pause, unless the host pause before it already was. The
+        // controller's onDestroy is called only from onCatalystInstanceDestroy.
+        forwardHostPause();
     }
 
     @Override
     public void onHostPause() {
-        mRNVideoConsultViewManager.onHostPause(getReactApplicationContext(), getCurrentActivity());
+        forwardHostPause();
     }
 
     @Override
     public void onHostResume() {
+        // Set before forwarding, so a teardown during the call still sends the pause.
+        mHostResumed.set(true);
         mRNVideoConsultViewManager.onHostResume(getReactApplicationContext(), getCurrentActivity());
+    }
+
+    /**
+     * Forwards a pause only if the controller was resumed since the last one. The flag is read and
+     * cleared in one step, so two callers cannot both forward the same pause.
+     */
+    private void forwardHostPause() {
+        if (mHostResumed.getAndSet(false)) {
+            mRNVideoConsultViewManager.onHostPause(getReactApplicationContext(),
+                    getCurrentActivity());
+        }
     }
 
     @ReactMethod
